The address flow tests leave gaps around what the backend ends up holding. After a save that cannot reach the backend, nothing checks that the user can save again from the same page once it is reachable. The delete confirmation is only ever answered with "Yes", so a delete that goes ahead after the user backs out would go unnoticed. Saving the current location never checks the stored addresses. Please cover these cases against the backend's own data, keep every existing check, and stop repeating the row menu and dialog handling in each test.

The failure test points the app at an address where nothing answers, types "Gym" over the alias of Home, and presses save. It then checks that the save button is enabled, that the same page is still shown, and that addresses.json does not contain "Gym". An enabled button only matters if pressing it again works, and the test stops before that. A page that keeps some broken state after the first failure would satisfy every one of these checks.

The file check in that test is also narrow. It looks for the absence of one string, so a failed save that removed Home from the data, or altered another field of it, would still pass. Comparing the whole addresses array before and after the failure is stronger. I keep the existing assertion beside the comparison, because it states the intent directly.

The delete dialog has a similar gap. The rename and delete test chooses action_delete on Office, finds the button labelled "Yes" and presses it. If the app sent the delete as soon as the menu item was chosen, and the dialog were only decoration, Office would still disappear and the final "[]" would still match. A confirmation is worth something only if backing out of it keeps the address, so that is the behaviour to pin down.

The current location test ends with the result intent and the selected id "103". Both are values on the app side. They probably come from the backend's answer, but the test never looks at the stored addresses. A short check that the array contains "Gym" closes this, and it matches how the other tests judge a save or a delete.

Adding these cases on top of the present structure would copy a lot of code. The three steps that click the edit icon, fetch the latest popup menu and call its listener already stand in three places, and the cancelled delete would need them twice more. The preference write for the base URL stands twice, and the retry would be a third copy. I therefore move these steps into private helpers of the test class and let the existing tests call them.

For the menu helper, I pass the row view and the action id instead of the screen and a name. The tests already hold the list and already call row on it, and the local edit function reads list at the moment it runs, while the delete of Office reads it after the activity is recreated. Passing the row leaves that lookup with the caller, so edit("Home") and the later delete of Office keep using whichever list is current.

The dialog helper keeps the recursive walk that collects each Button under the decor view, and it takes the label as a parameter. It asks for the latest dialog at the moment it is called. That matters in the new case, where two dialogs open one after the other and the "Yes" must belong to the second one.

For the retry, I point the app back at the running stand-in and press the same save button on the same page. The failure test already relies on a changed base URL taking effect for a later call, since the list loads first and only the save fails. Switching back should therefore work in the same way. I check that the alias field still reads "Gym" before pressing, because a retry that makes the user type everything again is hardly a retry.

Take the failure test with its values. Today it ends with the page open, the error text shown and no "Gym" in the file. In the new form the array first has to equal the one read before the save. After the second press the page has to close, and the list has to show Gym and no longer Home. The stored array must then have the same size as before and contain "Gym". The size check catches a retry that stores a second address instead of changing the existing one.

For backing out of the dialog, I could look for a decline button by its label, but the only label these tests rely on is "Yes", and guessing another would tie the case to wording I have not confirmed. Calling cancel on the dialog is the standard Android way to leave it without an answer, and it is what the back key leads to on a cancelable dialog. It needs no label at all.

Proving that something does not happen is the awkward part, since a wrongly sent delete would probably run off the main thread. Checking straight after cancel could pass simply because the request has not arrived yet, and a fixed sleep is slow and still a guess. I prefer to follow the cancelled delete of Home with a confirmed delete of Work and wait until Work has left the list. By then a mistaken earlier request has very likely been handled as well. This is not a strict ordering guarantee, but it is much better than an immediate look.

With values, the new case starts from a list that shows Home and Work. While the dialog for Home is open, the stored array must equal the one read at the start. After cancel the dialog is no longer showing. After "Yes" for Work, the list must still contain Home but not Work, and the array must be one entry shorter and still contain "Home". If the delete went out on cancel, Home would vanish from the list and the wait would never be satisfied.

I read the stored data through one helper that parses addresses.json and returns its addresses array. JsonArray compares by its elements, so whitespace or a rewritten layout in the file does not upset the equality checks. The existing "[]" assertion goes through the same helper and compares the same serialized text. The containment checks look for the quoted alias, which assumes that the backend stores the alias as a plain string value. The present "Gym" check already makes that assumption.

Two comments have to follow the behaviour. The one in the failure test says that only the later save goes to an address that fails, which is no longer accurate when there are two saves, so it has to speak of the first save. The header comment lists what the tests do and should mention sending the save again and cancelling the dialog. I leave the tests' names and the order of the steps in the existing cases alone, so each old check still runs against the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the address flow of LocationSearchActivity. The tests edit a saved address from its row
- * menu, fail a save while the backend cannot be reached, rename and delete addresses (once after
- * the activity is made again), delete through a confirmation dialog, and save the device's current
- * location as a new address. Each test copies the data directory into a temporary folder and
+ * menu, fail a save while the backend cannot be reached and send it again once it can be, rename
+ * and delete addresses (once after the activity is made again), cancel and accept the dialog that
+ * confirms a delete, and save the device's current location as a new address. Each test copies
+ * the data directory into a temporary folder and
  * serves that copy. The tests read addresses.json from the copy to see what the backend kept. open
  * returns the activity controller, so a test can recreate the activity. confirmPage finds
  * ConfirmLocationFragment by tag and gives null while it is not shown.
@@ -65,12 +66,40 @@
         // directory, and the other tests, untouched.
         File("stubs/backend/data").copyRecursively(data)
         backend = BackendStandIn.start(0, data)
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putString("api_base_url", backend.baseUrl).commit()
+        pointAppAt(backend.baseUrl)
     }
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** Sets the base URL the app sends its calls to. */
+    private fun pointAppAt(baseUrl: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+            .putString("api_base_url", baseUrl).commit()
+    }
+
+    /** The addresses as the backend's copy of the data holds them now. */
+    private fun savedAddresses() =
+        com.google.gson.JsonParser.parseString(File(data, "addresses.json").readText()).asJsonObject.getAsJsonArray("addresses")
+
+    /**
+     * The row's edit icon opens a popup menu. The popup's listener is called directly with the
+     * item whose id is action, as a tap on that item would.
+     */
+    private fun chooseFromMenu(row: android.view.View, action: Int) {
+        row.findViewById<android.view.View>(R.id.location_item_edit).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(action))
+    }
+
+    /**
+     * buttons walks the view tree of the latest dialog and collects each Button, so the one with
+     * the given label can be tapped.
+     */
+    private fun dialogButton(label: String): Button {
+        fun buttons(v: android.view.View): List<Button> = if (v is Button) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
+        return buttons(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == label }
+    }
 
     /**
      * The config opens the search screen from app home in the address flow. Current location is
@@ -90,14 +119,10 @@
         val list = searchPage(search)
         awaitUi { rowTexts(list).contains("Home") }
         // Switched only after the list has loaded, so the saved rows come from the backend and
-        // only the later save goes to an address that fails.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putString("api_base_url", "http://127.0.0.1:1/").commit()
-        // The row's edit icon opens a popup menu. The test calls the popup's listener directly
-        // with the action_edit item, as a tap on that item would.
-        row(list, "Home").findViewById<android.view.View>(R.id.location_item_edit).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
+        // only the first save goes to an address that fails.
+        pointAppAt("http://127.0.0.1:1/")
+        val before = savedAddresses()
+        chooseFromMenu(row(list, "Home"), R.id.action_edit)
         awaitUi { confirmPage(search) != null }
         val page = confirmPage(search)!!
         page.requireView().findViewById<EditText>(R.id.address_alias).setText("Gym")
@@ -109,6 +134,16 @@
         assertEquals(page, confirmPage(search))
         // The copied file still lacks "Gym", so nothing reached the backend.
         assertFalse(File(data, "addresses.json").readText().contains("\"Gym\""))
+        assertEquals(before, savedAddresses())
+
+        // Once the backend can be reached, the same page still holds the typed alias and saves it.
+        pointAppAt(backend.baseUrl)
+        assertEquals("Gym", page.requireView().findViewById<EditText>(R.id.address_alias).text.toString())
+        save.performClick()
+        awaitUi { confirmPage(search) == null && rowTexts(list).contains("Gym") && !rowTexts(list).contains("Home") }
+        // The address was changed in place, not stored a second time.
+        assertEquals(before.size(), savedAddresses().size())
+        assertTrue(savedAddresses().toString().contains("\"Gym\""))
     }
 
     @Test
@@ -120,9 +155,7 @@
         // edit reads the search and list variables when it runs, so after they are reassigned
         // below it uses the recreated screen.
         fun edit(name: String) {
-            row(list, name).findViewById<android.view.View>(R.id.location_item_edit).performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
+            chooseFromMenu(row(list, name), R.id.action_edit)
             awaitUi { confirmPage(search) != null }
         }
         edit("Work")
@@ -141,18 +174,36 @@
         confirmPage(search)!!.requireView().findViewById<Button>(R.id.delete_address).performClick()
         awaitUi { confirmPage(search) == null && !rowTexts(list).contains("Home") }
 
-        row(list, "Office").findViewById<android.view.View>(R.id.location_item_edit).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
-        // The delete action asks first. buttons walks the dialog's view tree and collects each
-        // Button, so the one labelled "Yes" can be tapped.
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        fun buttons(v: android.view.View): List<Button> = if (v is Button) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        buttons(ask.window!!.decorView).first { it.text == "Yes" }.performClick()
+        chooseFromMenu(row(list, "Office"), R.id.action_delete)
+        // The delete action asks first.
+        dialogButton("Yes").performClick()
         awaitUi { !rowTexts(list).contains("Office") }
         // After Work was renamed Office, Home was deleted and Office was deleted, the file's
         // addresses array serializes to "[]".
-        assertEquals("[]", com.google.gson.JsonParser.parseString(File(data, "addresses.json").readText()).asJsonObject.get("addresses").toString())
+        assertEquals("[]", savedAddresses().toString())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheAddressAndAConfirmedOneRemovesOnlyItsOwn() {
+        val search = open().get()
+        val list = searchPage(search)
+        awaitUi { rowTexts(list).contains("Home") && rowTexts(list).contains("Work") }
+        val before = savedAddresses()
+        chooseFromMenu(row(list, "Home"), R.id.action_delete)
+        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        // Nothing is deleted while the question is open.
+        assertEquals(before, savedAddresses())
+        ask.cancel()
+        assertFalse(ask.isShowing)
+
+        // Work is deleted after Home's dialog was cancelled, so by the time Work is gone a delete
+        // of Home sent by mistake has very likely shown as well.
+        chooseFromMenu(row(list, "Work"), R.id.action_delete)
+        dialogButton("Yes").performClick()
+        awaitUi { rowTexts(list).contains("Home") && !rowTexts(list).contains("Work") }
+        assertEquals(before.size() - 1, savedAddresses().size())
+        assertTrue(savedAddresses().toString().contains("\"Home\""))
     }
 
     @Test
@@ -185,5 +236,7 @@
         assertEquals("Gym", chosen.entityName)
         // The saved address also becomes the selected one, under id "103".
         assertEquals("103", LocationStore.getSelectedAddressId())
+        // The backend stored it too, under the alias that was typed.
+        assertTrue(savedAddresses().toString().contains("\"Gym\""))
     }
 }
